The version manager this property uses is looked up by its Nucleus name on the first read and then cached. If the `versionManager` attribute is set again later to a different name, the old manager is still used for every later read. Redefining the descriptor, or correcting a wrong name, therefore has no effect until the descriptor is rebuilt or deserialized. Each read should use the manager that the attribute currently names. A failed lookup should still leave the value empty and be retried on the next read. The attribute should also be documented alongside `workspace`.

Today `getPropertyValue` checks whether `mVersionManager` is null. If it is, it resolves `mVersionManagerName` through the global Nucleus, stores the result and uses it. From then on the null check fails, so the stored manager is used for good. `setValue` updates `mVersionManagerName` whenever the `versionManager` attribute arrives with a non-null value. Its own comment admits that a change made after the manager is cached does not cause a new lookup. The name and the cached object can therefore disagree, and the object silently wins.

The gap shows whenever attributes are applied more than once, or in an order other than the one assumed. Suppose `versionManager` is set to "/test/FirstManager" and the property is read, which caches FirstManager. Then the attribute is set to "/test/SecondManager". Every later read still calls `getWorkspaceByName` on FirstManager. Workspaces are looked up in the wrong version manager. That yields either the wrong asset versions or an empty set, and nothing signals the mismatch.

The obvious quick fix would be to set `mVersionManager` to null inside `setValue` whenever the name changes. I prefer to let the lookup itself decide whether the cached manager is still valid. To do that I remember the name under which the manager was resolved, in a new `mResolvedVersionManagerName` field, and compare it with the current name on every read. This keeps the staleness rule in one place, the place that uses the manager. It does not depend on `setValue` being the only route by which the name changes. It also makes the check read both fields into locals before deciding, so a concurrent change of name is either seen in full or not at all for that read.

The resolution logic moves out of `getPropertyValue` into a private helper, `resolveVersionManager`. The helper returns the cached manager only when that manager is non-null and was resolved under the current name. Otherwise it resolves the current name again. On success it stores both the manager and the name. On failure it clears both and returns null, and `getPropertyValue` turns that null into `Collections.EMPTY_SET`, exactly as before. Clearing on failure ensures a stale manager is never kept around once the configured name no longer resolves.

The comparison of names has to treat null as a value. Today, if `versionManager` is never set, the first read calls `resolveName` with a null name. I keep that path unchanged: a null current name matches a null resolved name. Otherwise it triggers a lookup with null, as it does now. I do not add a new guard against a null name, because I want today's results to stay the same in every case except the stale one.

`getPropertyValue` must then use the helper's return value, held in a local. It must not use `mVersionManager` directly for `getWorkspaceByName`. Otherwise the lookup would still go through whichever manager the field held at that moment. The workspace handling after that stays exactly as it is. A `VersionException` or an unknown workspace still gives the empty set. A workspace that is not checked in still gives the empty set. Changed versions are still copied into a new `HashSet`.

The new field is transient, like `mVersionManager`. After deserialization both are null, the cached manager is not reused and the manager is resolved again. That matches the old behaviour, and the comment about deserialized descriptors carries over into the helper.

`setValue` itself does not need new logic. Its rule of ignoring a null value or a null attribute name stays, so callers that set the attribute today see no difference on the first definition. Its comment does need mending. It currently says a change after caching triggers no new lookup, and that becomes false. I also add `versionManager` to the "Defined Properties" section of the class comment, stating that the next read picks up a new name. The field comment on `mVersionManager` also changes to say which name the cached manager belongs to.

For edge cases: setting the attribute to the same name again leaves the cache in place, because the names compare equal. Setting it to a name that fails to resolve makes reads return the empty set and retry each time. Switching back to a resolvable name works on the next read. If two reads race with a name change, the worst outcome is one extra lookup or one read against the manager that was current when it started. No read pairs a new name with an old manager after the change is complete.

A test should define the property with a first manager name registered in Nucleus and read it to warm the cache. It then sets `versionManager` to a second registered name, whose manager knows a checked-in workspace that the first does not. Today that read returns the empty set. With the change it returns the second manager's versions. A second case sets the name to one that does not resolve and checks that reads return the empty set. Setting the name back should then restore results on the next read.

@@ -24,6 +24,8 @@
  * Defined Properties:
  *  workspace - the Name of the versioning project for which the
  *              checked-in versions should be loaded
+ *  versionManager - the Nucleus name of the version manager
+ *              service; a new name takes effect on the next read
  *
  */
 
@@ -57,8 +59,11 @@
     /** The Nucleus name of the version manager service */
     private String mVersionManagerName = null;
 
-    /** The version manager */
+    /** The version manager, as resolved under mResolvedVersionManagerName */
     private transient VersionManager mVersionManager = null;
+
+    /** The Nucleus name under which mVersionManager was resolved */
+    private transient String mResolvedVersionManagerName = null;
 
 
 
@@ -168,15 +173,10 @@
 
         // Get the version manager bean
 
-        if (mVersionManager == null) {
-            // Resolved once by Nucleus name and cached. The field is transient, so a deserialized
-            // descriptor starts with null and resolves again here.
-            mVersionManager = (VersionManager)
-                Nucleus.getGlobalNucleus().resolveName(mVersionManagerName);
-            // A failed lookup is not cached; every read retries it and meanwhile returns the empty
-            // set.
-            if (mVersionManager == null) return(Collections.EMPTY_SET);
-        }
+        VersionManager versionManager = resolveVersionManager();
+        // A failed lookup is not cached; every read retries it and meanwhile returns the empty
+        // set.
+        if (versionManager == null) return(Collections.EMPTY_SET);
 
 
         // Get the workspace given by the workspace attribute
@@ -186,7 +186,7 @@
         try {
             // A VersionException leaves wksp null, so the value is empty, the same as for an
             // unknown workspace name.
-            wksp = mVersionManager.getWorkspaceByName(workspaceId);
+            wksp = versionManager.getWorkspaceByName(workspaceId);
         } catch (VersionException ve) {}
 
         if (wksp == null) return(Collections.EMPTY_SET);
@@ -220,6 +220,48 @@
 
 
     /**
+     * Returns the version manager named by the versionManager
+     * attribute. The cached manager is reused only while it was
+     * resolved under the current name; otherwise the current name
+     * is resolved again.
+     *
+     * @return the version manager, or null if the current name
+     *         cannot be resolved
+     */
+
+    private VersionManager resolveVersionManager() {
+
+        String name = mVersionManagerName;
+        VersionManager manager = mVersionManager;
+        String resolvedName = mResolvedVersionManagerName;
+
+        // The fields are transient, so a deserialized descriptor starts with null and resolves
+        // again here.
+        if (manager != null) {
+            boolean sameName = (name == null) ? (resolvedName == null)
+                                              : name.equals(resolvedName);
+            if (sameName) return(manager);
+        }
+
+        manager = (VersionManager) Nucleus.getGlobalNucleus().resolveName(name);
+        if (manager == null) {
+            // Drop any manager resolved under an earlier name so it is never used again.
+            mVersionManager = null;
+            mResolvedVersionManagerName = null;
+            return(null);
+        }
+
+        mResolvedVersionManagerName = name;
+        mVersionManager = manager;
+        return(manager);
+
+    }
+
+
+    //-------------------------------------
+
+
+    /**
      * {@inheritDoc}
      *
      * <p>Sets this property's user-defined attributes.
@@ -234,8 +276,8 @@
         // A null name or value leaves mVersionManagerName unchanged.
         if ((pValue == null) || (pAttributeName == null)) return;
 
-        // Matched case-insensitively. Changing the name after the manager is cached does not
-        // trigger a new lookup.
+        // Matched case-insensitively. Changing the name after the manager is cached makes the
+        // next read resolve the new name.
         if (pAttributeName.equalsIgnoreCase(VERSION_MANAGER)) {
             mVersionManagerName = pValue.toString();
         }
